The config-override request bridge can only be created when beans qualified "configOverrideCopilotRegistry" and "configOverrideCopilotPromptFactoryProvider" both exist. A host that has no override configuration therefore cannot load this configuration at all, even though the override bridge would work with the default registry and prompts. When neither override bean exists, the bridge should fall back to the default pair. When only one exists, startup should fail with a message that names the missing qualifier. Override definitions must never be paired with default prompts, or default definitions with override prompts.

Today the configuration defines two request bridges. The @Primary one takes the default CopilotRegistry and CopilotPromptFactoryProvider. The second, configOverrideCopilotRequestBridge, declares its registry and prompt provider parameters with @Qualifier("configOverrideCopilotRegistry") and @Qualifier("configOverrideCopilotPromptFactoryProvider"). Plain qualified parameters on a @Bean method are required dependencies. If no bean matches, Spring cannot call the method and the whole context fails with a missing-bean error. The javadoc on the method says so directly: the context cannot create it unless beans with those qualifiers exist.

That is a heavy requirement for a class that is meant to be registered as a unit. The code already expects hosts to register it with a plain context.register call alongside another configuration class. Any host that does this has to supply both override beans, even when it has nothing to override. The bridge does not need them to work. Its other three dependencies, CopilotFactory, ModelCapabilitySupport and AiAuditor, are the same ones the primary bridge uses. Only the source of definitions and prompts differs, so "no override" has an obvious meaning: read from the default pair.

I want the override bridge to find out whether the override beans exist rather than require them. Spring's ObjectProvider does this, and it honours a @Qualifier on the injection point. getIfAvailable returns null when nothing matches the qualifier and the type. If several candidates match and none is primary, it still throws, which is the same ambiguity error a plain parameter gives today. ObjectProvider lives in org.springframework.beans.factory, a library the class already uses for its annotations, so the only new import is that one type. I keep the qualifier strings exactly as they are. Other configuration classes probably define the override beans under those names, and changing them would silently turn their overrides off.

The two override beans belong together. One says which copilots exist and the other says which prompts they use. If I fell back piece by piece, a host with an override registry but no override prompt provider would run override definitions against default prompts. That pairing is probably wrong in subtle ways and would not show up until a chat request. I treat the pair as all-or-nothing. When both are absent, the bridge uses the defaults. When both are present, it uses the overrides exactly as today. When exactly one is present, bean creation throws an IllegalStateException. Spring wraps it in its usual bean-creation failure, and the message names both qualifiers and the missing one.

Here is an example. Take a context with one CopilotRegistry and one CopilotPromptFactoryProvider, neither qualified "configOverride…". Today, configOverrideCopilotRequestBridge cannot be created and context startup fails on the "configOverrideCopilotRegistry" parameter. With the change, both getIfAvailable calls return null. The bridge is built from the default registry and prompt provider, and the context starts. A caller that injects the "configOverrideCopilotRequestBridge" qualifier gets a working bridge that answers the same way the primary one does.

A second example is a context that defines a bean qualified "configOverrideCopilotRegistry" but no "configOverrideCopilotPromptFactoryProvider". Today startup fails on the missing prompt provider with Spring's generic missing-dependency message. With the change it still fails, which is intended. The message now reads that the config-override copilot request bridge needs beans qualified "configOverrideCopilotRegistry" and "configOverrideCopilotPromptFactoryProvider" together, but "configOverrideCopilotPromptFactoryProvider" is missing. When both are defined, behaviour is unchanged: the bridge gets the two override beans plus the shared CopilotFactory, ModelCapabilitySupport and AiAuditor.

For the fallback, the method also needs the default registry and prompt provider. I add them as plain unqualified parameters. This introduces no new ambiguity. The primary bridge's method already takes the same unqualified CopilotRegistry and CopilotPromptFactoryProvider parameters, and the class's @Autowired fields take them too. So whatever keeps those unambiguous today, probably a @Primary on the default beans when overrides exist, covers the new parameters as well. When the override beans are absent, only the defaults exist and there is nothing to choose between.

I considered making the override bridge return the primary bridge itself in the fallback case, by injecting it under its "primaryCopilotRequestBridge" qualifier. Returning an instance that another @Bean method already returns registers one object under two bean definitions, and any lifecycle handling would run on it twice. Building a second CopilotRequestBridgeImpl from the same dependencies is simpler and safe. The object is cheap, and because the dependencies are the shared singletons, its behaviour and auditing match the primary bridge exactly. That includes the single AiAuditor the existing comment promises.

Both bridges now construct CopilotRequestBridgeImpl the same way from a registry, a prompt provider and the three shared beans. The override method would need two more copies of that constructor call. I pull it into a private static helper, newRequestBridge, that all three paths use, and switch the primary bridge to it as well. The shared wiring then has one definition and cannot drift between the two beans. The helper is static and not a @Bean, so the configuration proxy leaves it alone and calling it has no bean semantics.

The qualifier strings now appear in the annotations and in the error message. I lift them into public static final constants on the class. Annotation values accept compile-time constants, so @Qualifier(CONFIG_OVERRIDE_REGISTRY_QUALIFIER) works. A configuration that defines the override beans can refer to the same constants instead of repeating the literals. This adds names without removing anything: the bean names and qualifier values stay exactly as they are today.

The comments have to follow. The class header says the pair qualified "configOverride" is used by the second bridge, with no condition. I extend it to say that this happens when both beans exist, that the default pair is used when neither does, and that startup fails when only one does. The method javadoc currently says the context cannot be created unless the qualified beans exist. That stops being true, so I rewrite it to describe the pairing rule and the fallback. The sentence about sharing model building, capability checks and auditing stays.

Nothing else in the class changes. The region provider, ModelCapabilitySupport, AiAuditor, audit config mapper and folder beans are untouched. The @Primary bridge keeps its qualifier and its parameters and builds the same object as before. The autowired fields stay where they are, because other code may rely on them.

One edge case concerns the default beans themselves. If even the default CopilotRegistry or CopilotPromptFactoryProvider is missing, the new unqualified parameters fail the same way the primary bridge's parameters already would. The override bridge does not make startup stricter than it already is for the primary bridge.

Tests should cover four contexts. With no override beans, the context starts and the override bridge is a distinct instance built from the default registry and prompt provider. With both override beans, the bridge uses them and not the defaults. With only the override registry, startup fails and the failure's cause is an IllegalStateException naming "configOverrideCopilotPromptFactoryProvider". With only the override prompt provider, the same failure names "configOverrideCopilotRegistry". A fifth check should confirm that the primary bridge is still the one injected when no qualifier is given.

@@ -3,8 +3,10 @@
  * folder. Two CopilotRequestBridgeImpl beans are defined. They share one CopilotFactory, one
  * ModelCapabilitySupport and one AiAuditor, and differ only in the CopilotRegistry and
  * CopilotPromptFactoryProvider they read from. The default pair is used by the @Primary bridge,
- * and the pair qualified "configOverride" is used by the second bridge. The folder beans feed a
- * cleanup task, which gets admin-scoped content access through a supplier.
+ * and the pair qualified "configOverride" is used by the second bridge when both of its beans
+ * exist. When neither exists, the second bridge reads from the default pair instead, and when
+ * only one of them exists, the context fails to start. The folder beans feed a cleanup task,
+ * which gets admin-scoped content access through a supplier.
  */
 package com.talsatra.copilot;
 
@@ -30,6 +32,7 @@
 import com.appiancorp.suiteapi.common.ServiceLocator;
 import com.appiancorp.suiteapi.content.ContentService;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -38,6 +41,19 @@
 
 @Configuration
 public class CopilotCoreSpringConfig {
+    /**
+     * Qualifier of the CopilotRegistry that the config-override bridge reads copilot definitions
+     * from, when such a bean exists.
+     */
+    public static final String CONFIG_OVERRIDE_REGISTRY_QUALIFIER = "configOverrideCopilotRegistry";
+
+    /**
+     * Qualifier of the CopilotPromptFactoryProvider that the config-override bridge reads prompts
+     * from, when such a bean exists.
+     */
+    public static final String CONFIG_OVERRIDE_PROMPT_FACTORY_PROVIDER_QUALIFIER =
+            "configOverrideCopilotPromptFactoryProvider";
+
     @Autowired
     CapabilityRegistry capabilityRegistry;
 
@@ -89,7 +105,7 @@
             ModelCapabilitySupport modelCapabilitySupport,
             AiAuditor aiAuditor
     ) {
-        return new CopilotRequestBridgeImpl(
+        return newRequestBridge(
                 copilotRegistry,
                 copilotFactory,
                 copilotPromptFactoryProvider,
@@ -100,23 +116,71 @@
 
     /**
      * This bridge looks up copilot definitions and prompts in the beans qualified
-     * "configOverrideCopilotRegistry" and "configOverrideCopilotPromptFactoryProvider". The
-     * context cannot create it unless beans with those qualifiers exist. Model building,
-     * capability checks and auditing are shared with the primary bridge.
+     * "configOverrideCopilotRegistry" and "configOverrideCopilotPromptFactoryProvider" when both
+     * exist. The two are treated as one pair: when neither exists, the bridge reads from the
+     * default CopilotRegistry and CopilotPromptFactoryProvider, so the context also starts without
+     * any override; when only one exists, creation fails rather than mixing override definitions
+     * with default prompts or the other way round. Model building, capability checks and auditing
+     * are shared with the primary bridge.
      */
     @Bean
     @Qualifier("configOverrideCopilotRequestBridge")
     CopilotRequestBridge configOverrideCopilotRequestBridge(
-            @Qualifier("configOverrideCopilotRegistry") CopilotRegistry configOverrideCopilotRegistry,
+            @Qualifier(CONFIG_OVERRIDE_REGISTRY_QUALIFIER) ObjectProvider<CopilotRegistry> configOverrideCopilotRegistry,
+            @Qualifier(CONFIG_OVERRIDE_PROMPT_FACTORY_PROVIDER_QUALIFIER) ObjectProvider<CopilotPromptFactoryProvider> configOverrideCopilotPromptFactoryProvider,
+            CopilotRegistry copilotRegistry,
             CopilotFactory copilotFactory,
-            @Qualifier("configOverrideCopilotPromptFactoryProvider") CopilotPromptFactoryProvider configOverrideCopilotPromptFactoryProvider,
+            CopilotPromptFactoryProvider copilotPromptFactoryProvider,
             ModelCapabilitySupport modelCapabilitySupport,
             AiAuditor aiAuditor
     ) {
+        CopilotRegistry overrideRegistry = configOverrideCopilotRegistry.getIfAvailable();
+        CopilotPromptFactoryProvider overridePromptFactoryProvider =
+                configOverrideCopilotPromptFactoryProvider.getIfAvailable();
+
+        if (overrideRegistry == null && overridePromptFactoryProvider == null) {
+            // No override configured: behave like the primary bridge, with its own instance.
+            return newRequestBridge(
+                    copilotRegistry,
+                    copilotFactory,
+                    copilotPromptFactoryProvider,
+                    modelCapabilitySupport,
+                    aiAuditor
+            );
+        }
+        if (overrideRegistry == null || overridePromptFactoryProvider == null) {
+            String missingQualifier = overrideRegistry == null
+                    ? CONFIG_OVERRIDE_REGISTRY_QUALIFIER
+                    : CONFIG_OVERRIDE_PROMPT_FACTORY_PROVIDER_QUALIFIER;
+            throw new IllegalStateException("The config-override copilot request bridge needs beans qualified \""
+                    + CONFIG_OVERRIDE_REGISTRY_QUALIFIER + "\" and \""
+                    + CONFIG_OVERRIDE_PROMPT_FACTORY_PROVIDER_QUALIFIER + "\" together, but \""
+                    + missingQualifier + "\" is missing");
+        }
+        return newRequestBridge(
+                overrideRegistry,
+                copilotFactory,
+                overridePromptFactoryProvider,
+                modelCapabilitySupport,
+                aiAuditor
+        );
+    }
+
+    /**
+     * Builds a request bridge from one registry and prompt provider pair plus the shared
+     * dependencies, so both bridge beans are wired the same way.
+     */
+    private static CopilotRequestBridge newRequestBridge(
+            CopilotRegistry registry,
+            CopilotFactory copilotFactory,
+            CopilotPromptFactoryProvider promptFactoryProvider,
+            ModelCapabilitySupport modelCapabilitySupport,
+            AiAuditor aiAuditor
+    ) {
         return new CopilotRequestBridgeImpl(
-                configOverrideCopilotRegistry,
+                registry,
                 copilotFactory,
-                configOverrideCopilotPromptFactoryProvider,
+                promptFactoryProvider,
                 modelCapabilitySupport,
                 aiAuditor
         );
